The update dialog repeats itself. `onCreate` sets the window gravity to centre twice. `show()` walks the same getter chain three times to reach the release-note text, and uses a five-line branch to choose the scroll height. Tidy this so each step appears once, with no visible change to the dialog.

In `onCreate` the window gravity is set to `Gravity.CENTER` right after `super.onCreate` and again at the end, after the window animation is assigned. The call and its argument are identical, so the first one does nothing the second does not also do. I keep the later call, next to the other window setup, and drop the earlier one. Window attributes take effect when the dialog is shown, so calling it after `setContentView` changes nothing.

In `show()`, `updateBean.getData().getVersionDescribe()` appears twice in the emptiness check and a third time for the split. That makes the condition hard to read. It also relies on the getter returning the same string each time. I read the text once into a local `describe` and use it for both the null/empty check and the `split("\\n")`. I am not hoisting `getData()` itself. Its type belongs to the bean class and is used only twice more, for the null check and the version label, so a local for it adds little.

The scroll height is chosen with an if/else that assigns either 360 or `WRAP_CONTENT` to the same field. A conditional expression says the same thing on one line. The comment above it still describes it accurately: more than three lines caps the area at 360 px, and three or fewer wrap the content.

Behaviour must stay the same. A description of "a\nb\nc\nd" splits into four pieces, and the height is 360 both before and after. "a\nb" gives two pieces and `WRAP_CONTENT` in both versions. A null or empty description still returns right after the version label is set. The `return` happens before any split, so `"".split` yielding one empty piece never comes into play. The comparison stays `> 3`, so exactly three lines still wraps.

A test could show descriptions of three and four lines and check the scroll view's height. It could also check that an empty description leaves the content rows untouched.

@@ -53,7 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_app_update);
         // Views are bound before listeners are attached, since bindClickListeners dereferences the
         // button fields.
@@ -99,23 +98,19 @@
         VdsAgent.showDialog(this);
         if (updateBean != null && updateBean.getData() != null) {
             versionText.setText("版本 " + updateBean.getData().getVersionNumber());
+            String describe = updateBean.getData().getVersionDescribe();
             // With no description the version label is still set, but the rows and scroll height
             // are left as they were.
-            if (updateBean.getData().getVersionDescribe() == null
-                    || updateBean.getData().getVersionDescribe().length() == 0)
+            if (describe == null || describe.length() == 0)
                 return;
             // The regex splits on real newline characters only; literal backslash-n text inside a
             // piece is not split on but stripped below.
-            String[] split = updateBean.getData().getVersionDescribe().split("\\n");
+            String[] split = describe.split("\\n");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             // More than three lines caps the scroll area at 360 px so longer notes scroll, while
             // three or fewer let it wrap its content; the cast assumes the ScrollView's parent is
             // a LinearLayout.
-            if(split.length > 3){
-                layoutParams.height = 360;
-            }else {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.height = split.length > 3 ? 360 : LinearLayout.LayoutParams.WRAP_CONTENT;
             scrollView.setLayoutParams(layoutParams);
             // Rows are rebuilt on every show(), so repeated calls do not stack duplicates.
             contentLayout.removeAllViews();
